The personal info model returns the user's phone, backup phone and emergency contact number only in full. Any screen that shows these numbers on the profile page either displays them whole or needs its own masking code, and separate copies would drift apart. I'd like the model to also offer a masked display form of each of the three numbers. It should keep the first few and last few digits and star out the rest, and it should still handle missing values. The full values must stay available unchanged for editing and dialing.

Right now the class exposes three phone-like values: userPhone, iovBackupPhone and emergencyContactNumber. Each getter uses TextUtils.isEmpty to turn null or "" into "" and otherwise returns the stored string untouched. So the model has already taken on a small display concern, a safe empty fallback, but it offers nothing between "nothing" and "the whole number".

That leaves a gap for the profile screens. A page that lists the account's phone, backup phone and emergency contact usually should not show every digit. Today each view has to cut and star the string itself. Done in several places, the rule will differ from screen to screen: one view keeps four trailing digits, another keeps three, and a third forgets the null case. The model that already owns the empty-string fallback is the natural single place for the masking rule too.

I will not change the existing getters. getUserPhone, getIovBackupPhone and getEmergencyContactNumber must keep returning the full value, because edit forms and dialing need the real number. Other parts of the program read this model as well; the invoice flow view reads getName, and PersonalInfoUtils builds a bare instance with new PersonalInfoResponse(). None of that may shift. The masked forms come in as separate getters next to each full getter, so a caller picks one explicitly.

The rule itself is one private static helper with named constants: keep the first 3 characters and the last 4, and replace everything in between with '*'. That matches the common display for mobile numbers. Putting the counts in constants keeps the helper readable and makes the rule easy to find. The constants are static, so field-based JSON parsing of the response should probably ignore them. The response is most likely read by Gson through Retrofit, which skips static fields by default, but I still need to confirm that no getter-based serializer touches this class.

Short values need a decision. If a number has 7 characters or fewer, keeping 3 in front and 4 behind would reveal all of it and hide nothing. For those lengths the helper returns the same number of '*' characters, so "1234567" becomes "*******". Strictly longer values get the prefix and suffix treatment, so an 8-character value keeps exactly one star in the middle. I compare with <= against the sum of the two constants, so the boundary follows the constants if they ever change.

The helper takes the raw field and applies TextUtils.isEmpty itself. Null and "" therefore produce "", exactly as the full getters do, and a default-constructed instance returns "" from all three masked getters. I deliberately do not route through StringUtils.handleNullString, which nick, name and emergencyContactPerson use. The phone getters already use the TextUtils check, and mixing in the other helper would make the masked empty case depend on whatever that helper returns for null.

Whitespace behaves as it does in the existing getters. TextUtils.isEmpty does not treat spaces as empty, so a stored "   " is not turned into "". The masked form of "   " is "***", because the length is 3, which is at most 7. I keep this consistent with the comment on getEmergencyContactNumber, which says values with spaces come back as stored. Masking simply counts characters and does not trim. A separator inside a longer number also counts as a character and may end up starred or kept depending on its position. That is acceptable for display and avoids guessing at a number format the server does not promise.

The building itself uses a StringBuilder sized to the input length. The prefix goes in with append(CharSequence, start, end), then a loop adds the stars, then the suffix goes in with the same append overload. This needs no new import: StringBuilder is in java.lang, and TextUtils is already imported. The output always has the same length as the input, which keeps layouts stable when a view swaps between the masked and full form.

Some examples with concrete values. With userPhone set to "13812345678", getUserPhone returns "13812345678" today and keeps returning it. The new masked getter returns "138****5678": 11 characters, the first 3 kept, 4 stars, the last 4 kept. With iovBackupPhone set to "12345678", the masked getter returns "123*5678". With emergencyContactNumber left null, getEmergencyContactNumber returns "" as before and the masked form is also "".

The file's header comment describes how the getters behave, so I extend it to mention that each phone number also has a masked display form built on the same empty fallback. Otherwise the overview would leave out part of the class's behavior. The comments on the individual fields stay true, because no stored field and no existing getter changes.

I considered putting the masking into a shared string utility instead. The file already calls StringUtils, but I must not define or change code outside this class, and the rule here is tied to these three specific fields. A private helper inside the model keeps the change self-contained. I also rejected a single getter that takes a field selector: three plainly named getters read better at call sites and match how the class exposes everything else.

A test should pin down several things: null and "" give "" for each masked getter; a 7-character value is fully starred; an 8-character value keeps 3 in front and 4 behind with one star; an 11-digit number gives "138****5678"; whitespace-only input is starred at its own length; and the output length always equals the input length. It should also assert that the full getters still return the unmasked values after the same setters are called.

@@ -3,7 +3,9 @@
  * current vehicle, and flags for account bindings, a set password and an existing id number. No
  * String getter returns its field directly. Most use TextUtils.isEmpty to turn null or "" into "",
  * while nick, emergencyContactPerson and name go through StringUtils.handleNullString instead. The
- * four booleans have no fallback logic and read false until set.
+ * four booleans have no fallback logic and read false until set. The user phone, backup phone and
+ * emergency contact number each also have a masked form for display, which keeps the first three
+ * and last four characters, stars out the rest, and gives "" for null or "" like the full getters.
  */
 package com.mc.android.maseraticonnect.personal.modle.account;
 
@@ -52,6 +54,14 @@
     private boolean hasSetPwd;
     private String name;
 
+    /**
+     * Masking rule for the masked phone getters: characters kept at the start and at the end,
+     * and the character that replaces everything in between.
+     */
+    private static final int MASK_KEEP_PREFIX = 3;
+    private static final int MASK_KEEP_SUFFIX = 4;
+    private static final char MASK_CHAR = '*';
+
     public String getIconUrl() {
         return TextUtils.isEmpty(iconUrl) ? "" : iconUrl;
     }
@@ -88,6 +98,14 @@
         this.emergencyContactNumber = emergencyContactNumber;
     }
 
+    /**
+     * The emergency contact number masked for display; getEmergencyContactNumber still returns
+     * the full value.
+     */
+    public String getMaskedEmergencyContactNumber() {
+        return maskPhone(emergencyContactNumber);
+    }
+
     public String getUserPhone() {
         return TextUtils.isEmpty(userPhone) ? "" : userPhone;
     }
@@ -96,6 +114,13 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * The user phone masked for display; getUserPhone still returns the full value.
+     */
+    public String getMaskedUserPhone() {
+        return maskPhone(userPhone);
+    }
+
     public String getUserNation() {
         return TextUtils.isEmpty(userNation) ? "" : userNation;
     }
@@ -110,6 +135,13 @@
 
     public void setIovBackupPhone(String iovBackupPhone) {
         this.iovBackupPhone = iovBackupPhone;
+    }
+
+    /**
+     * The backup phone masked for display; getIovBackupPhone still returns the full value.
+     */
+    public String getMaskedIovBackupPhone() {
+        return maskPhone(iovBackupPhone);
     }
 
     public String getIovMailAddress() {
@@ -178,4 +210,30 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Masks a phone number for display. Null or "" gives "". A value no longer than the kept
+     * prefix and suffix together would show every character, so it is starred out completely;
+     * longer values keep the prefix and suffix and star out the middle. Spaces and other
+     * characters count like digits, and the result has the same length as the input.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length <= MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX) {
+            for (int i = 0; i < length; i++) {
+                masked.append(MASK_CHAR);
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, MASK_KEEP_PREFIX);
+        for (int i = MASK_KEEP_PREFIX; i < length - MASK_KEEP_SUFFIX; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - MASK_KEEP_SUFFIX, length);
+        return masked.toString();
+    }
 }
